The plaintext record layer only ever enforces one fixed fragment cap of 16384 bytes, in both directions. There is no way to hold a connection to a smaller cap, for example after the peer and we have agreed on a smaller maximum fragment length. Oversized fragments from a peer then slip through, and we cannot refuse to send fragments larger than agreed. Each direction should be able to carry its own lower cap, defaulting to today's limit. Caps above the protocol maximum or below one byte should be rejected.

Right now the class has one size check per direction. `input` rejects an incoming fragment when `m.length > MAX_LENGTH`. `updatePlainOut` does the same for an outgoing one with `d.length > MAX_LENGTH`. `MAX_LENGTH` is a static constant, `1 << 14`, so every instance enforces exactly the same cap for its whole life. The only per-connection state around these checks is the type, version and data for each direction. Nothing describes how large a fragment this particular connection tolerates.

That is the gap. A connection that has agreed on smaller records has no place to record that fact. An incoming fragment of 1000 bytes passes `input` today because 1000 is not greater than 16384, even if the connection should only ever see 512-byte fragments. On the sending side, nothing stops a caller from handing `updatePlainOut` a fragment larger than the peer is prepared to accept.

I want a cap per direction, stored on the instance and initialised to `MAX_LENGTH`. The class already keeps everything in separate "In" and "Out" pairs, so `maxLengthIn` and `maxLengthOut` fit its shape. They also leave room for the two directions to differ. The two checks then compare against these fields instead of the constant. Because both fields start at `MAX_LENGTH`, every instance that nobody reconfigures behaves exactly as today. The strict greater-than stays, so a fragment whose length equals the cap in force is still accepted.

The alerts stay as they are. An incoming fragment over the cap still raises a fatal `RECORD_OVERFLOW` for TLS1 and a fatal `DECOMPRESSION_FAILURE` for SSL3. An outgoing one still raises `INTERNAL_ERROR` and `HANDSHAKE_FAILURE`. The message strings do not change either. Only the threshold that triggers them moves. Take a connection whose incoming cap is set to 512. Passing a 1000-byte array to `input` now throws the `RECORD_OVERFLOW` alert, where today it stores the array in `dataIn`. Passing a 512-byte array still stores it.

`MAX_LENGTH` stays as it is, both name and value. Other code relies on it. The record code sizes its fragment buffer with it and splits outgoing data into chunks of that size. `RecordCompressed` extends this class and goes through `super.input` and `updatePlainOut`, so it picks up the per-instance caps without any change of its own. To keep that fragment buffer safe, a cap must never exceed `MAX_LENGTH`. That is the main reason the setters validate their argument. The other reason is that a cap of zero or less would make every fragment, even an empty one, fail or behave oddly.

I considered two other approaches. One is to turn `MAX_LENGTH` into a mutable static. That would change the limit for every connection at once and break the buffer sizing elsewhere, so it is clearly wrong. The other is to accept only the handful of power-of-two sizes a negotiation might produce. That ties this class to one particular negotiation scheme it knows nothing about, so a plain range check from 1 to `MAX_LENGTH` is enough here. An out-of-range value is a programming error, not a protocol event, so I throw `IllegalArgumentException` rather than an `AlertException`. The check lives in one small private static helper that both setters share.

For visibility I follow the existing pattern. The getters are public like `getTypeIn` and `getDataOut`. The setters are package-private like `setTypeIn` and `setProtocolVersionOut`. Only the record layer inside the package should be changing limits, but anyone holding the object may ask what they are.

Some comments would become false, so they need mending. The file header says fragments are capped at `MAX_LENGTH`. The Javadoc on the constant says the checks accept exactly 16384 bytes. After this change the header should say that `MAX_LENGTH` is the default and each direction can be given a lower cap. The constant's Javadoc should say it is the largest and default cap, and that a fragment equal to the cap in force is accepted. The comment inside `input` about which alert is raised is still accurate. I reword it slightly to say "over the incoming cap".

One follow-up sits outside this class. The code that splits outgoing data probably still cuts chunks at `MAX_LENGTH`. If someone lowers `maxLengthOut`, that splitting would then hit the new check and get an alert instead of smaller records. So the splitting code will likely need to read `getMaxLengthOut` once lowered caps are actually used. Until then, the defaults keep it working unchanged.

A test should pin down several things. With defaults, a 16384-byte fragment is accepted and a 16385-byte one is rejected in both directions, exactly as now. After `setMaxLengthIn(512)`, `input` accepts 512 bytes and rejects 513 with an `AlertException`. After `setMaxLengthOut(512)`, `updatePlainOut` rejects 513 bytes and leaves `dataOut` and `typeOut` untouched. Lowering one direction must not affect the other. Finally, the setters must throw `IllegalArgumentException` for 0, for negative values and for `MAX_LENGTH + 1`, and must accept exactly 1 and exactly `MAX_LENGTH`.

@@ -1,7 +1,9 @@
 /*
  * Holds one plaintext record per direction: the type, protocol version and fragment for outgoing
- * and for incoming data. Fragments are capped at MAX_LENGTH. An oversized fragment raises a fatal
- * AlertException that carries one alert for TLS1 and another for SSL3.
+ * and for incoming data. Fragments are capped at MAX_LENGTH by default; each direction may be given
+ * a lower cap, for instance after a smaller maximum fragment length has been agreed with the peer.
+ * An oversized fragment raises a fatal AlertException that carries one alert for TLS1 and another
+ * for SSL3.
  */
 package com.ixvetro.SSL;
 
@@ -10,8 +12,8 @@
 class RecordPlainText {
 
     /**
-     * The cap is 2^14 = 16384 bytes. A fragment of exactly 16384 bytes is accepted, since the
-     * checks use a strict greater-than.
+     * The largest cap is 2^14 = 16384 bytes, and it is the default for both directions. A fragment
+     * whose length equals the cap in force is accepted, since the checks use a strict greater-than.
      */
     static final int MAX_LENGTH = 1 << 14; // 2^14
 
@@ -23,6 +25,10 @@
     private ProtocolVersion versionIn;
     private byte[] dataIn;
 
+    // Caps in force for each direction; never below 1 and never above MAX_LENGTH.
+    private int maxLengthOut = MAX_LENGTH;
+    private int maxLengthIn = MAX_LENGTH;
+
     RecordPlainText(ProtocolVersion v) {
         versionOut = v;
     }
@@ -33,6 +39,14 @@
 
     public byte[] getDataOut() {
         return dataOut;
+    }
+
+    public int getMaxLengthIn() {
+        return maxLengthIn;
+    }
+
+    public int getMaxLengthOut() {
+        return maxLengthOut;
     }
 
     public ProtocolVersion getProtocolVersionIn() {
@@ -52,8 +66,8 @@
     }
 
     void input(byte[] m) throws IOException {
-        if (m.length > MAX_LENGTH) {
-            // An oversized incoming fragment is reported as RECORD_OVERFLOW under TLS1 and
+        if (m.length > maxLengthIn) {
+            // An incoming fragment over the incoming cap is reported as RECORD_OVERFLOW under TLS1 and
             // DECOMPRESSION_FAILURE under SSL3.
             AlertException a = new AlertException("Input SSLPlainText.fragment too large.", AlertException.TLS1, new Alert(Alert.Level.FATAL, Alert.Error.RECORD_OVERFLOW));
             a.addAlert(AlertException.SSL3, new Alert(Alert.Level.FATAL, Alert.Error.DECOMPRESSION_FAILURE));
@@ -70,15 +84,38 @@
         versionOut = v;
     }
 
+    /**
+     * Lowers (or restores) the cap on incoming fragments. The value must lie between 1 and
+     * MAX_LENGTH inclusive.
+     */
+    void setMaxLengthIn(int n) {
+        maxLengthIn = checkMaxLength(n);
+    }
+
+    /**
+     * Lowers (or restores) the cap on outgoing fragments. The value must lie between 1 and
+     * MAX_LENGTH inclusive.
+     */
+    void setMaxLengthOut(int n) {
+        maxLengthOut = checkMaxLength(n);
+    }
+
+    private static int checkMaxLength(int n) {
+        if (n < 1 || n > MAX_LENGTH) {
+            throw new IllegalArgumentException("Fragment cap " + n + " outside 1.." + MAX_LENGTH + ".");
+        }
+        return n;
+    }
+
     void setTypeIn(int i) {
         typeIn = i;
     }
 
     void updatePlainOut(int t, byte[] d) throws IOException {
 
-        if (d.length > MAX_LENGTH) // record too long
+        if (d.length > maxLengthOut) // record too long
         {
-            // An oversized outgoing fragment is reported as INTERNAL_ERROR under TLS1 and
+            // An outgoing fragment over the outgoing cap is reported as INTERNAL_ERROR under TLS1 and
             // HANDSHAKE_FAILURE under SSL3.
             AlertException a = new AlertException("Input SSLPlainText.fragment too large.", AlertException.TLS1, new Alert(Alert.Level.FATAL, Alert.Error.INTERNAL_ERROR));
             a.addAlert(AlertException.SSL3, new Alert(Alert.Level.FATAL, Alert.Error.HANDSHAKE_FAILURE));
